The paged text search for principals ignores the sort order that its paging cookie asks for. Someone who searches by text and sorts on last name gets pages in whatever order storage returned the matches, while the paged search that takes a structured query does honour the same sort key and direction.

The paged text search should return pages cut from the full set of matches in the requested order, ascending or descending, with the same ordering rules as the structured search. Cookies without a sort key, or with an empty one, must keep today's order and must not cost more than now.

The paged text search fetches every match with searchChildrenByName, drops duplicates through makeUnique, hands the ID list straight to pageList and only then wraps what is left into principals. Nothing on that path reads pagingCookie.getSort() or pagingCookie.getOrderAtoZ(). A cookie that asks for an order is accepted without complaint, and the order is silently dropped.

The structured search treats the same cookie differently. It wraps its full result, and when getSort() is not null it builds a comparator, sorts the list with it or with its reverse depending on getOrderAtoZ(), and pages last. So the two searches take the same kind of cookie and disagree about what it means. That disagreement is the gap I want to close, and the ordering logic I need already exists in the class.

The cause is partly one of data shape. The text search pages a list of IThingID values, and an ID carries no last name or email to compare. Property values are read from IDirPrincipal objects, so a sorted text search has to wrap before it sorts and sort before it pages. Sorting after the present paging step would be the smallest change, but it would be wrong: it would only rearrange the members of an arbitrary page, and the first page would still not hold the first principals in the requested order.

Take three matches that storage returns with last names Young, Adams and Moore, a page size of two and an ascending sort on lastName. Today the first page holds Young and Adams and the second holds Moore, exactly as storage gave them. With the full result sorted first, the first page holds Adams and Moore and the second holds Young. If the cookie asks for descending order instead, the first page becomes Young and Moore and the second Adams; today that request gives the same pages as the ascending one.

I don't want a second comparator. The existing one has rules a user would notice if they differed between searches: values are compared as text, a key may be written in braces, and principals without the property come first in ascending order. Copying it would invite the two to drift apart. I therefore give the sorting its own private method, sortPrincipals, which takes the list and the cookie, and let both searches call it. The comparator stays as it is inside that method, so the structured search keeps its ordering.

For the structured search the sequence must stay as it is today: sort, then set the cookie on the list, then page. The cookie may be null there, since both the sort condition and the paging block test for it now. I put the call to sortPrincipals inside a single null check together with the other two steps, which lets the new method assume a cookie and test only for the sort key. A call without a cookie still returns the whole wrapped result, unsorted and unpaged.

I considered routing every text search through the wrap, sort and page sequence, which would leave just one path. The drawback is cost. At present only the requested page is wrapped, and a text query that matches everything in a large directory would then wrap every principal just to show a handful. That is a reasonable price when an order is asked for, because the values have to be read anyway, but not when it isn't. So the text search branches: with a sort key it wraps everything, sorts and pages the principals; without one it pages the IDs and wraps the page, as it does now.

An empty sort key deserves a decision of its own. It names no property, so there is nothing useful to order by, and a front end with no column selected may well send an empty string instead of null. In the text search I treat it like a missing key, so such a request stays on the cheap path and keeps its present order. In sortPrincipals I keep the plain null test that the structured search uses today; tightening it there is not needed for this feature and would touch a path I have no reason to alter.

Pushing the order down into storage would be more attractive for very large directories, because then only one page would have to be read. The searchChildrenByName call does take several numeric arguments that are passed as zeros, but their meaning would have to be checked, and the cookie's sort key is a principal property name that storage probably doesn't know in that form. The whole match list is already loaded into memory on this path, so sorting it there adds the wrapping cost but no new kind of limit.

Callers will notice one thing. Anyone who already passes a cookie with a sort key to the text search will get a different sequence, and therefore different members on each page. That is what the cookie asks for, so I regard it as the point of the work. Signatures stay as they are, and SystemDirectoryService, which constructs this provider with itself as the only argument, needs no change. The comment on the fetch and the class description should both mention sorting, since each speaks only of paging or filtering today.

The two pageList overloads now both serve the text search, one for IDs and one for principals. Both take the same cookie, and it still has to be checked that they record the total and the end position alike, so that a page counter doesn't change when a user picks a column. Equal sort values keep the order in which storage returned them as long as the list's sort is stable, which it probably is, so pages remain consistent between requests if storage itself answers in a steady order.

A test should use more matches than fit on a page and a storage order that differs from the requested one, then check the members of the first and last page in both directions. It should also run the text search with a null key and with an empty key and expect storage order, and include one principal that lacks the sort property, expected first when ascending and last when descending. Finally, the structured search should be run with a sorted cookie, an unsorted cookie and no cookie at all, to pin down that moving its sorting into a shared method changes none of its results.

@@ -31,7 +31,7 @@
 
 /**
  * Directory queries answered from portal storage: principals are children of a per-type container,
- * and searches filter and page in memory.
+ * and searches filter, sort and page in memory.
  */
 public class SystemDirQueryProvider extends DirQueryProvider implements IDirConstants
 {
@@ -177,6 +177,19 @@
         return m_systemDirectoryService.wrap(thingIDList);
     }
 
+    /**
+     * Returns one page of the principals whose indexed search fields contain the given text.
+     * When the cookie carries a sort key, the page is a slice of the full result in that order;
+     * without one, the page follows storage order.
+     *
+     * @param type The type of principal to search.
+     * @param queryString The text to look for; <code>null</code> or <code>*</code> matches all.
+     * @param pagingCookie Cookie of the page to return, with the optional sort key and direction.
+     *
+     * @return The requested page of matching principals, or the empty list if none.
+     *
+     * @throws PortalException If an error occurred reading the principals.
+     */
     public IDirPrincipalList search(int type, String queryString, IPagingCookie pagingCookie)
         throws PortalException
     {
@@ -195,15 +208,27 @@
 
         IThingID thingID = m_systemDirectoryService.getStorageIDForType(type);
 
-        // Every match is fetched unpaged and paging is applied in memory afterwards, so memory
-        // grows with the full result count.
+        // Every match is fetched unpaged; sorting and paging are applied in memory afterwards, so
+        // memory grows with the full result count.
         IThingIDList thingIDList = getContainerQuery(thingID).searchChildrenByName(
                 thingID, queryString, 0, 0, 0, -1);
         thingIDList = makeUnique(thingIDList);
 
-        thingIDList = pageList(thingIDList.getList(), pagingCookie);
-
-        IDirPrincipalList list = m_systemDirectoryService.wrap( thingIDList );
+        IDirPrincipalList list;
+        if (pagingCookie.getSort() != null && !pagingCookie.getSort().isEmpty())
+        {
+            // Sort values are properties of the principals, so the full result is wrapped and
+            // sorted before the page is cut from it.
+            list = m_systemDirectoryService.wrap( thingIDList );
+            sortPrincipals(list, pagingCookie);
+            list = pageList(list, pagingCookie);
+        }
+        else
+        {
+            // Without a sort key only the IDs of the requested page need to be wrapped.
+            thingIDList = pageList(thingIDList.getList(), pagingCookie);
+            list = m_systemDirectoryService.wrap( thingIDList );
+        }
         list.setCookie(pagingCookie);
 
         return list;
@@ -274,9 +299,30 @@
         resultsList = makeUnique(resultsList);
         IDirPrincipalList list = m_systemDirectoryService.wrap( resultsList );
 
-        // Sorting runs on the full result before paging, so each page is a slice of the sorted
-        // order.
-        if (pagingCookie != null && pagingCookie.getSort() != null)
+        if (pagingCookie != null)
+        {
+            // Sorting runs on the full result before paging, so each page is a slice of the
+            // sorted order.
+            sortPrincipals(list, pagingCookie);
+
+            list.setCookie(pagingCookie);
+            list = pageList(list, pagingCookie);
+        }
+
+        return list;
+    }
+
+    /**
+     * Sorts the principals in place by the property that the cookie's sort key names, in the
+     * direction the cookie asks for. A cookie without a sort key leaves the order unchanged.
+     * Values are compared as text; in ascending order, principals without the property come first.
+     *
+     * @param list The full, unpaged result to sort.
+     * @param pagingCookie Cookie with the direction and the sort key, which may be in braces.
+     */
+    private void sortPrincipals(IDirPrincipalList list, IPagingCookie pagingCookie)
+    {
+        if (pagingCookie.getSort() != null)
         {
             Comparator<? super IDirPrincipal> c = (left,right) ->
             {
@@ -322,14 +368,6 @@
                 list.sort(c.reversed());
             }
         }
-
-        if (pagingCookie != null)
-        {
-            list.setCookie(pagingCookie);
-            list = pageList(list, pagingCookie);
-        }
-
-        return list;
     }
 
 
